Tapping Update on the profile edit screen while the photo list holds just one entry does nothing at all: no message, no dialog, no report to the caller. Someone who has typed a new name or about text can easily think the button is broken. In that case the screen should say, next to the button, that at least one photo is needed, and let the user start choosing a photo from that message. The message should go away once the list grows, and not return until Update is tapped again. Every other Update outcome stays as it is.

The Update handler wraps all its work in a condition that is false when `image.value` is non-null and its size is 1. There is no else branch, so in that one case the tap is swallowed. The missing-upload check inside the condition never runs, and neither does anything after it. The rule itself looks deliberate: the single entry is probably the add-more tile, since the check right below skips entries with `isAddMore`, so a list of one means no real photo. What is missing is any sign to the user that the rule was applied.

I want to keep the rule and explain it. Letting the form through with one entry would change what the caller receives. Disabling the button would still leave the user guessing why. Reusing the upload dialog is tempting because its flag is already in the handler, but that dialog is opened for photos whose `url` is empty, and its meaning would be wrong when there is nothing to upload. A line of text directly above the button fits better, because that is where the user is looking when the tap happens.

The photos sit at the top of a form that scrolls, while the button is below the about field. Telling someone to add a photo and then making them scroll back is clumsy, so tapping the message opens the same picker the photo section opens, by setting `isToShowChoosePickerDialog`. That makes the comment above the picker dialog incomplete, since it names the photo section as the only opener, and the KDoc list of state owned by the composable needs the hint as well.

The message needs a flag, and the question is when to clear it. If it were only ever switched on, it would stay after a photo arrives. If I merely hid it while the size differs from 1, it would come back by itself when the user adds a photo and then deletes it, without a new tap. Keying `remember` on `photos?.size == 1` handles both: whenever that condition flips, the flag starts again at false. Plain `remember` matches the dialog flags, so a recreated activity simply starts without the message.

That key needs the observed list before the layout starts, whereas today `observeAsState()` is called inside the photo column. I move the observation up into one local, `photos`, and let the photo section use it too, so the LiveData is observed once and both places agree. The section still appears only when the list is non-null, and the cast passed to `PhotoSelectionView` does not change.

In the handler I turn the condition around: `image.value?.size == 1` shows the message, and everything else goes to the existing body. With a list of one add-more entry, the old condition is false and nothing happens; the new one is true and the message appears. With an uploaded photo plus the add-more entry the size is 2, so both versions run the missing-upload check. With a null list, `image.value?.size` is null, which is not equal to 1, so the body runs as it does today.

One thing still has to be checked: the message clears through the observed value, so the caller should publish a new list when a photo is added and not mutate the old one in place. If it did mutate in place, the text could linger, but Update would still work, because the handler reads the size from `image.value` at the moment of the tap.

A Compose test should pin down four cases. With one entry, Update shows the message and `onNext` is not called. Posting a two-entry list removes it, and going back to one entry leaves it hidden until the next tap. Tapping the message opens the picker. With a null list, Update calls `onNext` with the name and about text and shows no message.

@@ -83,8 +83,8 @@
 
 /**
  * Lays out the form, progress overlay and dialogs; the caller owns photos, city and upload
- * progress, while this composable owns only the typed name and about text and the dialog, menu and
- * suggestion state.
+ * progress, while this composable owns only the typed name and about text and the dialog, photo
+ * hint, menu and suggestion state.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -134,6 +134,15 @@
         mutableStateOf(false)
     }
 
+    // Observed here because both the photo section and the photo hint depend on the list.
+    val photos by image.observeAsState()
+    // Turned on when Update is tapped while the list holds exactly one entry. Keying on that
+    // condition starts the flag over whenever it flips, so the hint neither outlives a new photo
+    // nor comes back by itself after a delete.
+    var isPhotoHintVisible by remember(photos?.size == 1) {
+        mutableStateOf(false)
+    }
+
     // Animates toward the caller's progress; progress.value is read with !!, so it must hold a
     // value whenever this screen composes.
     val floatValue by animateFloatAsState(
@@ -168,9 +177,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The list is observed from the LiveData. The photo section is left out while
-                    // the list is null.
-                    image.observeAsState().value?.let {
+                    // The list is the one observed above. The photo section is left out while it
+                    // is null.
+                    photos?.let {
                         // The cast only narrows the nullable element type; this branch runs only
                         // when the observed list is non-null. The first lambda opens the picker
                         // dialog and the second forwards the tapped index to onDelete.
@@ -373,12 +382,29 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Sits next to the button because the photo section may be scrolled out of
+                        // view; tapping the hint opens the same picker as the photo section.
+                        if (isPhotoHintVisible) {
+                            Text(
+                                text = "Add at least one photo to update your profile. Tap here to choose one.",
+                                color = Color.White,
+                                fontSize = 18.sp,
+                                fontFamily = FontFamily(Font(R.font.futura_medium)),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { isToShowChoosePickerDialog = true }
+                                    .padding(0.dp, 12.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         // Validates the photo list before reporting the form; city is not passed
                         // to onNext because the caller already holds it in its own state.
                         AppCommonButton(text = "Update") {
-                            // When the list holds exactly one entry, the tap does nothing; a null
-                            // list skips the loop and goes straight to onNext.
-                            if (!(image.value != null && image.value?.size == 1)) {
+                            // When the list holds exactly one entry, the tap only shows the photo
+                            // hint; a null list skips the loop and goes straight to onNext.
+                            if (image.value?.size == 1) {
+                                isPhotoHintVisible = true
+                            } else {
                                 var isErrorExists = false
                                 // An entry counts as missing its upload when it is not the
                                 // add-more tile and has an empty url; return@forEach only moves on
@@ -437,7 +463,8 @@
                 )
             }
         }
-        // The picker dialog is opened by the photo section; its result is handled here.
+        // The picker dialog is opened by the photo section or the photo hint; its result is
+        // handled here.
         if (isToShowChoosePickerDialog){
             ChooseProfilePicDialog(onclick = {
                 when (it) {
